The VPN report bean stores the API host, the client IP and the public key exactly as handed in. Values read from a config file or pasted by a user often carry a stray space or a trailing newline. That whitespace then ends up in the report URL and in the JSON payload, and the report fails or is rejected. The bean also accepts any int as the API port, so 0, a negative number or a value above 65535 silently yields an unusable URL. The bean should store these fields cleaned and refuse impossible ports, whether they come through the constructor or the setters.

Today the bean copies seven constructor arguments straight into fields, and every setter does the same with no checks. The class comment says so plainly: every field has a getter and a setter with no checks. For most fields that is fine. Three of them, though, feed addresses or a key straight into network requests. The report operator builds the request URL from `apiIp` and `apiPort`, and puts `ip` and `publicKey` into the JSON body under "ip" and "public_key".

These values are the kind that arrive with surrounding whitespace. A key read from a file usually ends in a newline. An address copied from a text field can pick up a trailing space. Neither can be valid as part of an address or a base64 key. With the current code, a public key of "abc=\n" goes into the payload as "abc=\n", and an `apiIp` of " 10.0.0.1" produces a URL with a space in its host part. The bean is the one place every report passes through, so it is the natural place to settle this once.

The port has a similar gap. `apiPort` is a bare int, so 0, -1 or 70000 are stored without complaint. They only fail later, when the URL is built or the connection is attempted, far from where the bad value came in. A TCP port outside 1..65535 can never work, so refusing it when it is stored turns a confusing network failure into an immediate IllegalArgumentException naming the value.

I considered doing the cleanup in the report operator instead, where the URL and JSON are assembled. But the bean is also passed to a key-building helper elsewhere, and it is serializable, so it can probably be stored and read back. Normalising at the operator would leave every other consumer seeing the raw value. Doing it in the bean keeps every reader consistent.

I also considered having the constructor call the public setters, so each rule lives in one place. But the setters are overridable, and calling them from a constructor is a known trap. Instead, I add two private static helpers, `trimValue` and `checkPort`, which both the constructor and the setters use. `trimValue` passes null through unchanged, because the constructor comment promises nulls are stored as given and callers may rely on that. `checkPort` returns the port so it can sit inline in the assignment. The bounds live in two private static final constants, `MIN_PORT` and `MAX_PORT`, with values 1 and 65535.

I deliberately leave `serverName` and `mode` as given. The server name is a display label, and `mode` is a free-form string whose exact spelling other code may compare against. Trimming them is not needed for the report to work, and it would change data the task does not ask about. `reportType` is also untouched, because nothing in this class says which codes are valid.

Two worked cases show the effect. Take the arguments (1, "home", " 10.0.0.1 ", 443, "192.168.1.5\n", "abc=\n", "auto"). Today `getApiIp()` returns " 10.0.0.1 ", `getIp()` returns "192.168.1.5\n" and `getPublicKey()` returns "abc=\n". After the change they return "10.0.0.1", "192.168.1.5" and "abc=", while `getServerName()` is still "home" and `getMode()` is still "auto". Now take the same call with `apiPort` 0. Today it builds a bean whose URL would contain port 0. After the change the constructor throws IllegalArgumentException with the message "apiPort out of range: 0", and `setApiPort(0)` on an existing bean throws the same.

Callers keep compiling unchanged. The Kotlin code builds the bean through the constructor and reads these fields through the getters, and none of those signatures change. Getter results differ only for values that carried whitespace, which is the point. The only new failure is for ports that could never have worked. Serialization keeps its default version id as far as I can tell. The new members are private static methods and private static compile-time constants, which the default id computation leaves out. Still, that is worth checking with a round-trip of an existing stored bean.

The comments need mending to match. The class comment must stop saying there are no checks, and should state the trimming and the port range. The constructor comment must drop "as given" for the trimmed fields and document the exception. The `toString` comment says address fields appear exactly as stored. That remains true, but I note that "stored" now means after trimming, so nobody expects the raw input in log output.

One edge case is a string that is all whitespace. `trimValue` turns it into an empty string rather than null. I keep that, because mapping blank to null would be a separate policy decision, and nothing in this class tells me which callers could cope with it.

A test should check several things. Padded `apiIp`, `ip` and `publicKey` come back trimmed from both the constructor and the setters. Null stays null for each of them. `serverName` and `mode` keep their surrounding whitespace. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 throw IllegalArgumentException from both the constructor and `setApiPort`. After a rejected `setApiPort`, the previously stored port is still there.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for a VPN report: a report type code, server name, API host and port, an
  * IP, a public key and a mode. Here the mode is a plain String, not a VpnMode. The constructor
- * sets every field, and each has a getter and setter with no checks.
+ * sets every field, and each has a getter and setter. The API host, the IP and the public key are
+ * stored with surrounding whitespace removed, and the API port must lie in 1..65535; the
+ * constructor and the setters apply the same rules.
  */
 package com.bytedance.topgo.bean;
 
@@ -16,18 +18,36 @@
     private String publicKey;
     private String mode;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stores every argument as given, nulls included. Five of the seven parameters are Strings, so
-     * swapping apiIp and ip, or publicKey and mode, at a call site still compiles.
+     * Stores every argument, nulls included. apiIp, ip and publicKey are trimmed first, because a
+     * value read from a config file or a text field often carries a trailing newline or space that
+     * would otherwise end up in the report URL or payload. Five of the seven parameters are
+     * Strings, so swapping apiIp and ip, or publicKey and mode, at a call site still compiles.
+     *
+     * @throws IllegalArgumentException if apiPort is not in 1..65535
      */
     public VpnReportBean(int reportType, String serverName, String apiIp, int apiPort, String ip, String publicKey, String mode) {
         this.reportType = reportType;
         this.serverName = serverName;
-        this.apiIp = apiIp;
-        this.apiPort = apiPort;
-        this.ip = ip;
-        this.publicKey = publicKey;
+        this.apiIp = trimValue(apiIp);
+        this.apiPort = checkPort(apiPort);
+        this.ip = trimValue(ip);
+        this.publicKey = trimValue(publicKey);
         this.mode = mode;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("apiPort out of range: " + port);
+        }
+        return port;
     }
 
     public String getApiIp() {
@@ -59,15 +79,18 @@
     }
 
     public void setApiIp(String apiIp) {
-        this.apiIp = apiIp;
+        this.apiIp = trimValue(apiIp);
     }
 
+    /**
+     * @throws IllegalArgumentException if apiPort is not in 1..65535; the stored port is kept
+     */
     public void setApiPort(int apiPort) {
-        this.apiPort = apiPort;
+        this.apiPort = checkPort(apiPort);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimValue(ip);
     }
 
     public void setMode(String mode) {
@@ -75,7 +98,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = trimValue(publicKey);
     }
 
     public void setReportType(int reportType) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * The string includes the public key and every address field exactly as stored.
+     * The string includes the public key and every address field exactly as stored, that is after
+     * surrounding whitespace has been removed.
      */
     @Override
     public String toString() {
